The vehicle type icon list always shows every type, so someone setting up icons has to scroll past the finished rows to find those that still say "Tap image to assign". Please give VehicleTypeIconAdapter a showUnassignedOnly property, off by default, that limits the list to types without an icon image. While it is on, a type should leave the list once it gets an image and return to its usual place when the image is removed. Clearing all icons should bring every type back. No unassigned row may end up showing another type's picture. With it off, the list and the existing calls should behave as today.

Today the adapter has exactly one view of its data. getItemCount returns list.size and onBindViewHolder reads list[position], so every mapping in the caller's list has a row whether or not its icon is settled. A row's state becomes apparent from its status text, which is "Tap image to change" when imageUrl has content and "Tap image to assign" otherwise. There is no way to ask for only the second kind.

The assumption behind this is that a row position and an index into list are the same number. updateVehicleIcon and removeVehicleIcon both rely on it, because they pass the index they found in list straight to notifyItemChanged. Once some mappings have no row, the two numbers drift apart, so a filter cannot be confined to getItemCount and the bind method. The update methods have to change with it.

The screen could instead pass in a shorter list, but that works against how the adapter is used. It changes the mapping objects of the list it was given, and the update methods look up ids in that list. With a trimmed list, removing the icon of a type that had been left out would find no index and do nothing. Removing finished entries from the caller's own list would be worse, since the caller shares that object. The full list therefore has to stay intact, with the filter on top of it.

I will keep a second reference, rows, holding the mappings that currently have a row. With the filter off, rows is the caller's list itself and not a copy. That detail matters: if a caller adds a mapping to its list and calls notifyDataSetChanged, getItemCount still sees the new size, as it does now. With the filter on, rows is a separate list produced by filterNot, which keeps list order.

What counts as unassigned must match what the row displays. The bind method decides by imageUrl alone and treats null and empty alike, so I will move that test into a small hasIcon function and use it in both places. Testing iconId instead would be a mistake: a mapping with an iconId but an empty imageUrl still reads "Tap image to assign", and hiding it would contradict its own status text.

Take three mappings as an example: id 1 with a URL, id 2 with a null URL and id 3 with an empty one. Today getItemCount gives 3 and position 0 is id 1. With showUnassignedOnly set to true, getItemCount gives 2, position 0 is id 2 and position 1 is id 3. Setting the property back to false gives 3 rows again.

Now suppose the filter is on and updateVehicleIcon is called with id 2, icon 7 and the URL "x.png". The present code finds index 1 in list and calls notifyItemChanged(1), which in the filtered view would redraw id 3 and leave id 2 on the screen. The new refreshRow compares the mapping's row position before and after rebuilding rows. It finds 0 and then -1, so it calls notifyItemRemoved(0). Calling removeVehicleIcon for id 1 on the starting data goes the other way: the position goes from -1 to 0, and notifyItemInserted(0) puts the row back ahead of id 2.

The same helper covers the quieter cases. Replacing one image with another while the filter is on gives -1 both times, so nothing is notified. Passing an empty imageUrl for an unassigned type leaves its row in place, and it is redrawn. With the filter off, both positions equal the index found in list, so the result is the same notifyItemChanged as today. I search rows by identity and not by id, because when two mappings share an id only the first is changed, and the notification should concern that same object.

clearVehicleIcons already redraws everything with notifyDataSetChanged, so it only needs to rebuild rows first. Afterwards every mapping lacks an image, which means the filtered view contains the full list in its usual order. If rows were left alone, types that were hidden before the clear would stay hidden even though they now need an icon.

The filter also makes one weakness in the bind method matter more. When an assigned row is recycled for an unassigned one, the else branch sets the placeholder with setImageResource, but it does not cancel a Glide load still running into the same ImageView. If that load finishes later, the old picture replaces the placeholder. Switching the filter on while images are loading is a likely way to cause exactly that, since the reused views are all bound to unassigned types. I will call Glide's clear on the image view before setting the placeholder. The order matters, because clear also resets the drawable.

For existing callers nothing should change. PrinterSettingsAdapter calls removeVehicleIcon, clearVehicleIcons and updateVehicleIcon on this adapter, and those signatures stay as they are, with the property off by default. One limitation deserves a comment on the property: if a caller adds or removes mappings while the filter is on, rows goes stale. The setter therefore rebuilds rows even when the value is unchanged, so setting the property again picks up the new contents.

Tests should use the three-mapping example with an AdapterDataObserver. They should pin the item count in both modes, a removal at 0 when id 2 gets an image, an insertion at 0 when id 1 loses its image, and all three rows after a clear. With the filter off, an update of id 2 should still report a change at 1. A further case should update an already assigned type under the filter and expect no notification. The cancelled image load probably needs a check on a device with a slow connection.

@@ -2,8 +2,9 @@
  * Shows each vehicle type as a row with its icon, and lets the screen assign, change or remove
  * that icon in place. The adapter keeps the list it was given and changes those same mapping
  * objects, so the caller's list sees every change. Taps are passed back through the two callbacks.
- * updateVehicleIcon and removeVehicleIcon find a row by vehicle type id, change its icon fields
- * and redraw only that row.
+ * The list can be narrowed to the types that still need an icon; the caller's list stays whole.
+ * updateVehicleIcon and removeVehicleIcon find a mapping by vehicle type id, change its icon
+ * fields and redraw, add or drop only the row of that mapping.
  */
 package com.ralretor.cmrlparking.adapters
 
@@ -23,6 +24,24 @@
     private val onEditClick: (VehicleTypeMapping) -> Unit,
     private val onRemoveClick: (VehicleTypeMapping) -> Unit
 ) : RecyclerView.Adapter<VehicleTypeIconAdapter.ViewHolder>() {
+
+    /**
+     * The mappings that have a row right now, in list order. Without the filter this is the
+     * caller's list itself, not a copy, so changes to that list are seen directly.
+     */
+    private var rows: List<VehicleTypeMapping> = list
+
+    /**
+     * When true, only the vehicle types without an icon image have a row. A caller that adds or
+     * removes mappings while this is on must set it again, even to the same value, to refresh the
+     * rows.
+     */
+    var showUnassignedOnly: Boolean = false
+        set(value) {
+            field = value
+            rebuildRows()
+            notifyDataSetChanged()
+        }
 
     init {
         Log.d("VehicleTypeAdapter", "List Size = ${list.size}")
@@ -51,15 +70,14 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = list[position]
+        val item = rows[position]
         holder.tvName.text = item.vehicleTypeName
 
         // Load image if imageUrl exists
-        if (!item.imageUrl.isNullOrEmpty()) {
-            // Null and empty URLs both count as unassigned and take the else branch.
+        if (hasIcon(item)) {
             holder.tvStatus.text = "Tap image to change"
 
             Glide.with(holder.itemView)
@@ -70,6 +88,9 @@
             holder.ivRemove.visibility = View.VISIBLE
         } else {
             holder.tvStatus.text = "Tap image to assign"
+            // A load started for a previous row may still be running and would replace the
+            // placeholder when it ends. clear also resets the drawable, so it has to come first.
+            Glide.with(holder.itemView).clear(holder.ivVehicleIcon)
             // Rows are recycled, so the placeholder and hidden remove button must be set here, or
             // a previous row's icon and button would stay.
             holder.ivVehicleIcon.setImageResource(R.drawable.img_placeholder)
@@ -95,7 +116,7 @@
         if (index != -1) {
             list[index].iconId = iconId
             list[index].imageUrl = imageUrl
-            notifyItemChanged(index)
+            refreshRow(list[index])
         }
     }
 
@@ -104,7 +125,7 @@
         if (index != -1) {
             list[index].iconId = null
             list[index].imageUrl = null
-            notifyItemChanged(index)
+            refreshRow(list[index])
         }
     }
 
@@ -113,7 +134,36 @@
             it.iconId = null
             it.imageUrl = null
         }
+        rebuildRows()
         // Any row may change, so the whole list is redrawn at once.
         notifyDataSetChanged()
     }
+
+    /**
+     * Null and empty URLs both count as unassigned.
+     */
+    private fun hasIcon(mapping: VehicleTypeMapping): Boolean {
+        return !mapping.imageUrl.isNullOrEmpty()
+    }
+
+    private fun rebuildRows() {
+        rows = if (showUnassignedOnly) list.filterNot { hasIcon(it) } else list
+    }
+
+    /**
+     * Brings the rows up to date after the icon fields of one mapping have changed. With the
+     * filter on, that change can make its row appear or disappear.
+     */
+    private fun refreshRow(mapping: VehicleTypeMapping) {
+        // Compared by identity, because another mapping may have the same id.
+        val oldPosition = rows.indexOfFirst { it === mapping }
+        rebuildRows()
+        val newPosition = rows.indexOfFirst { it === mapping }
+        when {
+            oldPosition == -1 && newPosition == -1 -> return
+            oldPosition == -1 -> notifyItemInserted(newPosition)
+            newPosition == -1 -> notifyItemRemoved(oldPosition)
+            else -> notifyItemChanged(newPosition)
+        }
+    }
 }
